Cancelling a rent order leaves the detail screen stale. When the cancel request succeeds, the presenter only passes the server's reply string to the view. The order shown on screen keeps its old status until something asks for the detail again. Every screen that offers cancel has to remember to reload by hand.

After a successful cancel, the presenter should fetch the order detail itself, so the view receives the updated order through its normal detail callback. Screens that already reload on their own need a way to switch this off. Failed cancels and deletes should behave as they do today.

The presenter is a thin bridge. Each of its three operations hands the order code to the repository and routes the answer to one pair of view callbacks. `cancelRentOrder` passes the reply string to `onCancelRentOrderDetailSuccess` and stops there. A cancel changes the order's state on the server, yet the only thing that reaches the view is that string. The order data the view last received through `onGetRentOrderDetailSuccess` is now out of date, and nothing in the presenter refreshes it.

The presenter already has everything it needs to fix this. It knows the code it just cancelled, and `getRentOrderDetail(code)` is the existing way to fetch and deliver an order. So a successful cancel should follow up with a detail request for the same code. The fresh `RentOrderData` then arrives through the same `onGetRentOrderDetailSuccess` path the screen already handles. The view needs no new method, and the contract interface does not change.

I considered asking each view to call `getRentOrderDetail` from its own `onCancelRentOrderDetailSuccess`. That spreads the same follow-up into every screen that uses this presenter, and it is easy to forget. Keeping it in the presenter puts the knowledge that "cancel changes the order" next to the cancel request.

Some screens may already do their own reload after a cancel. With the follow-up always on, they would fetch twice. So the reload is an option with a setter, `setReloadAfterCancel(boolean)`, defaulting to on. The presenter is built through its no-argument constructor by the injection code, and nothing about that construction changes. The flag is a plain field initialised to true, so an injected instance starts with reloading enabled without any module changes. The setter is an extra public method, not part of the contract interface, because every implementer of that interface would otherwise have to grow it.

The follow-up only happens on cancel success. A failed cancel still goes to `onCancelRentOrderDetailFailed` and nothing else, as today. Delete also stays untouched: after a successful delete the order no longer exists, so asking for its detail would only produce a failure callback. `getRentOrderDetail` itself is not modified.

There is an ordering subtlety. The view is told about the successful cancel first and the reload is decided afterwards. A view may react to `onCancelRentOrderDetailSuccess` by finishing the screen, which detaches the presenter. Firing a network request whose answer would only be dropped is wasteful. So after notifying the view, a small private helper re-checks `mView` along with the flag, and returns early if either rules the reload out.

The anonymous callback in `cancelRentOrder` needs the order code. Its `onSuccess` has only `response` as a parameter, so `code` there refers to the method argument. For an anonymous class that argument has to be final on older language levels, so the parameter becomes `final String code`. This does not change the method's signature as seen by the interface or the activity's `mPresenter.cancelRentOrder(code)` call. `onError` in the same callback declares its own `int code`, which shadows the outer one, but the reload is not triggered from there, so the shadowing does not matter.

Take a cancel of order "R100" that the server accepts with reply "ok". Today the view gets `onCancelRentOrderDetailSuccess("ok")` and nothing more. With the new lines it gets that call, then the repository is asked for `getRentOrderDetail("R100")`, and on success the view gets `onGetRentOrderDetailSuccess` with the updated order. If `setReloadAfterCancel(false)` was called first, the sequence is exactly today's single callback. If the cancel fails with message "busy", the view gets `onCancelRentOrderDetailFailed("busy")` in both versions, with no detail request.

The class comment describes the presenter as only forwarding and routing, so it gets a sentence about the reload and the setter that switches it off. The new field gets a one-line comment on what it controls. A test with a mocked repository and view should pin several things down. A successful cancel calls the repository's detail request with the same code, after `onCancelRentOrderDetailSuccess`. With the flag off, no detail request happens. A view that detaches inside its cancel-success callback causes no detail request. A failed cancel and both delete outcomes never trigger one.

One open point is the screen that uses this presenter. It probably has not yet relied on the presenter to reload, and whether it already refreshes after a cancel still has to be checked. If it does, that screen should either drop its own reload or switch this one off, so the order is not fetched twice.

@@ -2,6 +2,8 @@
  * Forwards each of the three order requests to the repository and routes the answer to the
  * attached view's matching success or failure callback. attachView sets the view and detachView
  * clears it. Each callback checks for it, so answers that arrive after detach are dropped.
+ * After a successful cancel the presenter asks for the order detail again, so the view receives
+ * the order's new state through its usual detail callback. setReloadAfterCancel turns this off.
  */
 package lanvador.zenterix.com.appcase.rentorderdetail;
 
@@ -18,6 +20,8 @@
 public class RentOrderDetailPresenter implements RentOrderDetailContract.Presenter {
     private RentOrderDetailContract.View mView;
     private Context mContext;
+    // When true, a successful cancel is followed by a fresh detail request for the same order.
+    private boolean mReloadAfterCancel = true;
 
     @Inject
     LanvaDorRepository mLanvaDorRepository;
@@ -34,6 +38,13 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Chooses whether a successful cancel reloads the order detail. Enabled by default.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        mReloadAfterCancel = reloadAfterCancel;
     }
 
     @Override
@@ -57,13 +68,15 @@
     }
 
     @Override
-    public void cancelRentOrder(String code) {
+    public void cancelRentOrder(final String code) {
         mLanvaDorRepository.cancelRentOrder(code, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
                     mView.onCancelRentOrderDetailSuccess(response);
                 }
+                // The cancel changes the order's state; fetch it again so the view shows it.
+                reloadAfterCancel(code);
             }
 
             @Override
@@ -93,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Requests the order detail again after a successful cancel, unless reloading is switched
+     * off or the view went away while handling the cancel result.
+     */
+    private void reloadAfterCancel(String code) {
+        if (!mReloadAfterCancel || mView == null) {
+            return;
+        }
+        getRentOrderDetail(code);
+    }
 }
